The location of the NE list file for DC is spelled out twice, once for the application directory and once for the user-specified writable directory, and the rule for creating the directory repeats its existence check. Someone changing the layout could update one copy and miss the other. The layout should be stated once and the creation rule read plainly, with the same paths and directory behaviour as today.

Two static fields hold where the list goes, DC_NELIST_DIR and DC_NELIST_FILE. Their initialisers append "dc", "nelist" and "nelistToDC.xml" to the path for "weblct". When the user-specified writable directory is not empty, addDCNeListFile assigns both fields again and spells out the same three names on top of another root. Only the root really differs, yet nothing ties the two spellings together. If one were changed alone, the list would land in a different layout depending on how the installation is configured, and nothing would fail at compile time.

I want the part below the root to exist once, so I put the sub-directory and the file name into two private constants, DC_NELIST_SUB_DIR and DC_NELIST_FILE_NAME, and let both the initialisers and the override use them. The alternative is a small method that takes a root and sets both fields, but the initialisers would then have to move into a static block, which is more machinery than two names deserve. I also keep the fields static and reassignable: making them per-call values would alter how long an override lasts, and that is a separate question. The constants have to stand above the two paths. File.separator is not a compile-time constant, so DC_NELIST_SUB_DIR gets its value in textual order during class initialisation, and a comment says so.

The same method has two smaller repetitions. It asks TESystemUtil for the writable directory once to test it and again to build the path; one local, writableDir, serves both, so the value tested is also the value used. The isSuccess expression writes dcDIR.exists() in both arms of a conditional, although the arms differ only in mkdirs against mkdir. Checking existence first and choosing the creation call afterwards says the same thing. The difference between the two calls has to survive, because the comment there states that a missing parent under the application path makes creation fail.

Take a writable directory of /opt/data on a system whose separator is a slash. Today the fields become /opt/data/dc/nelist and /opt/data/dc/nelist/nelistToDC.xml, and the new expressions give exactly those strings. With an empty writable directory the override is skipped both before and after, and the fields keep what they already hold. For the directory step, an existing dcDIR gives true without any creation call in either form; a missing one calls mkdirs in the first example and mkdir in the second, as now.

A time task and a start-up bean both call writeNelistToFile() with no arguments, and nothing in that contract moves. A test should pin the full path for a non-empty writable directory, and should check that a missing parent is created there but not under the application path. The fields are static, so such a test probably has to restore them or run in a fresh class loader to avoid carrying an override into the next case.

@@ -39,15 +39,25 @@
     private static TERefreshDCNeListBean instance = null;
     
     /**
+     * DC配置文件夹在根目录下的相对路径
+     */
+    // Must stay above DC_NELIST_DIR, whose initialiser reads it while the class is initialised.
+    private static final String DC_NELIST_SUB_DIR = File.separator + "dc" + File.separator + "nelist";
+    
+    /**
+     * DC配置内容文件名
+     */
+    private static final String DC_NELIST_FILE_NAME = "nelistToDC.xml";
+    
+    /**
      * DC配置文件夹
      */
-    private static String DC_NELIST_DIR = TEResourceManager.getRealPathByAppName("weblct") + File.separator
-            + "dc" + File.separator + "nelist";
+    private static String DC_NELIST_DIR = TEResourceManager.getRealPathByAppName("weblct") + DC_NELIST_SUB_DIR;
     
     /**
      * DC配置内容文件路径
      */
-    private static String DC_NELIST_FILE = DC_NELIST_DIR + File.separator + "nelistToDC.xml";
+    private static String DC_NELIST_FILE = DC_NELIST_DIR + File.separator + DC_NELIST_FILE_NAME;
     
     /**
      * 普通连接方式标识
@@ -128,21 +138,21 @@
     private void addDCNeListFile()
     {
         // 用户独立写目录创建
-        boolean isSupportSeperated = !TESystemUtil.getUserSpecifedWritableDir().isEmpty();
+        String writableDir = TESystemUtil.getUserSpecifedWritableDir();
+        boolean isSupportSeperated = !writableDir.isEmpty();
         // A non-empty user-specified writable dir overrides both static paths. Because the fields
         // are static, the override stays for every later call.
         if (isSupportSeperated)
         {
-            DC_NELIST_DIR = TESystemUtil.getUserSpecifedWritableDir() + File.separator + "dc"
-                    + File.separator + "nelist";
-            DC_NELIST_FILE = DC_NELIST_DIR + File.separator + "nelistToDC.xml";
+            DC_NELIST_DIR = writableDir + DC_NELIST_SUB_DIR;
+            DC_NELIST_FILE = DC_NELIST_DIR + File.separator + DC_NELIST_FILE_NAME;
         }
         // The user directory is created with mkdirs because its parents may be missing. Under the
         // application path only the last level is created with mkdir, so a missing parent dc
         // directory makes this fail and return after logging.
         File dcDIR = new File(DC_NELIST_DIR);
         // 创建文件夹
-        boolean isSuccess =  isSupportSeperated ? dcDIR.exists() || dcDIR.mkdirs() : dcDIR.exists() || dcDIR.mkdir();
+        boolean isSuccess = dcDIR.exists() || (isSupportSeperated ? dcDIR.mkdirs() : dcDIR.mkdir());
         if (!isSuccess)
         {
             TELogFactory.getNormalLogger().error("Make directory [" + DC_NELIST_DIR  + "] failed!");
